The publishing-form tests repeat the same boilerplate in every case. Each one builds the form by hand, clicks the publish button through a raw view lookup, casts spinners to read their selections, and digs the stored listing out of the backend reply with the same chain of calls. Because this is spread across the four tests, the intent of each step is harder to read. Changing how the form is opened or how a stored row is fetched would also mean touching many lines. The tests should read as the steps a user takes, and keep exactly the checks they make today.

Each test in this class drives the general rental publishing form, and three of them then read back what the backend stored. The steps are the same every time, but each one is spelled out inline. The form is built with `Robolectric.buildActivity(PublishDetailActivity.class, …).setup().get()` in two tests. Publishing is `findViewById(R.id.btn_basic_publish).performClick()` in three places. The stored listing is read with `detail("GoodServlet", id).getJSONObject("details")` twice. The first listing of a user comes from `mine(user, false).getJSONObject(0)` twice. The three spinner checks in the edit test each repeat a `(Spinner)` cast and a `getSelectedItem()` call.

None of this is wrong. It buries what each test is about, though: the order of checks, the shop reply, the edit round trip, the failed upload. It also ties those cases to details they do not care about. If the publish button's id or the backend's detail shape changed, every copy would have to be found and fixed.

I plan to give the class a few small private static helpers that name these steps. One opens the form, with or without an intent. One taps the publish button. One returns a user's first stored listing. One returns the stored details of a good by id. One reads a spinner's selected item. Every test then calls these instead of the inline chains.

The shared `PublishForms` helpers are the other obvious home, since the class already imports them statically. But `publish`, `storedGood` and `firstListing` fix this screen's button id, `GoodServlet`, and the stored row layout. That is specific to this form, and a sibling form's test may use a different servlet or button. Putting them into the shared helper class would widen what every other publishing test depends on. Keeping them private here holds the change to this file.

The helpers must do exactly what the inline code did. `publish(form)` performs the same click on `R.id.btn_basic_publish`. So in the rental test the success wait on `next(form)` and the toast check still follow it unchanged. In edit mode the button reads 修改, and the same click still leads to `isFinishing`. `storedGood(spid)` returns the same `details` object.

In the edit example, after picking two photos named `first` and `second`, `zplj` still has to equal `first + "/" + second + "/"`, and `zk` still has to be 八折. `firstListing("detailChecksUser")` returns the same row, so `z_name` is still compared to "detailChecks camera". `selected(edit, R.id.sp_basic_new)` still yields 九成新 and is compared with `assertEquals` against a String, as before.

The no-argument form opener needs care. The upload test used `buildActivity(PublishDetailActivity.class)` without an intent. I keep that as its own overload calling the exact same Robolectric method, rather than passing a null intent into the other one. That way the activity is created the same way it is today.

The checks test still passes `R.id.btn_basic_publish` to `checksInOrder` directly. That helper belongs to the shared class and takes the button id as an argument, so it stays as is. Only the later direct click after ticking the shop box goes through `publish(form)`. The `mine("detailChecksUser", false).length()` count check also stays inline, because it asks for a count and not a row.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `waitUntil` keeps its expected value and its place in the flow, and only the expressions feeding them get shorter. `storedGood` declares `throws Exception` because `getJSONObject` throws a checked exception. The test methods already declare `throws Exception`, so the call sites compile as they do now. The `Spinner` import stays in use through the spinner helper.

No comment in the tests becomes false. They describe behaviour such as success being detected by the success screen, the shop reply, and photos followed by a slash, and that behaviour is untouched. The helpers get brief comments of their own where the name alone does not say enough, in the style the class already uses.

@@ -97,19 +97,19 @@
         // pickPhoto returns the uploaded photo's name. The stored zplj has to be that name
         // followed by a slash.
         String photo = pickPhoto(form, R.id.image_basic0, false);
-        form.findViewById(R.id.btn_basic_publish).performClick();
+        publish(form);
         // Success is detected by the success screen being started, and the toast is checked after
         // that.
         waitUntil(() -> PublishSuccessActivity.class.getName().equals(next(form)));
         assertEquals("亲，申请发布成功", toast());
 
-        JSONObject row = mine("rentalItemUser", false).getJSONObject(0);
+        JSONObject row = firstListing("rentalItemUser");
         assertEquals("rentalItem lens", row.getString("z_name"));
         assertEquals("镜头", row.getString("splbmc"));
         // The stored category name and code come from the type and sub-type rows tapped, not from
         // any typed field.
         assertEquals("002002", row.getString("lb1"));
-        JSONObject stored = detail("GoodServlet", row.getString("id")).getJSONObject("details");
+        JSONObject stored = storedGood(row.getString("id"));
         assertEquals(campus, stored.getString("scor"));
         assertEquals(photo + "/", stored.getString("zplj"));
     }
@@ -119,7 +119,7 @@
         login("detailChecksUser");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishDetailActivity.class)
                 .putExtra("type", "相机").putExtra("mark", "002001");
-        final PublishDetailActivity form = Robolectric.buildActivity(PublishDetailActivity.class, intent).setup().get();
+        final PublishDetailActivity form = openForm(intent);
         // Arguments come in threes: the field, the toast shown while that field still fails, and
         // the value then entered. A field listed twice means its first value is still refused. So
         // a phone starting 154, a name with capitals, a rent of 012 and a cash of 1.234 are
@@ -142,12 +142,12 @@
         assertEquals(0, mine("detailChecksUser", false).length());
 
         ((CheckBox) form.findViewById(R.id.cbx_basic_bus)).setChecked(true);
-        form.findViewById(R.id.btn_basic_publish).performClick();
+        publish(form);
         // With the shop box ticked the listing is sent, but the reply says the user has no shop.
         // The form opens no success screen, yet the listing is stored.
         waitUntil(() -> ShadowToast.showedToast("店铺不存在"));
         assertNull(next(form));
-        assertEquals("detailChecks camera", mine("detailChecksUser", false).getJSONObject(0).getString("z_name"));
+        assertEquals("detailChecks camera", firstListing("detailChecksUser").getString("z_name"));
     }
 
     @Test
@@ -170,9 +170,9 @@
         // Edit mode fills the fields from a reply, so the title is polled before the spinners and
         // address are checked.
         waitUntil(() -> "detailEdit projector".equals(text(edit, R.id.edt_basic_title)));
-        assertEquals("月付", ((Spinner) edit.findViewById(R.id.sp_basic_require)).getSelectedItem());
-        assertEquals("九成新", ((Spinner) edit.findViewById(R.id.sp_basic_new)).getSelectedItem());
-        assertEquals("八折", ((Spinner) edit.findViewById(R.id.sp_basic_discount)).getSelectedItem());
+        assertEquals("月付", selected(edit, R.id.sp_basic_require));
+        assertEquals("九成新", selected(edit, R.id.sp_basic_new));
+        assertEquals("八折", selected(edit, R.id.sp_basic_discount));
         assertEquals("陕西西安长安大学", text(edit, R.id.txt_set_basic_addr));
         assertEquals("修改", text(edit, R.id.btn_basic_publish));
         // In edit mode the shop option is hidden but keeps its layout space.
@@ -181,10 +181,10 @@
         type(edit, R.id.edt_basic_title, "detailEdit projector 4k");
         String first = pickPhoto(edit, R.id.image_basic0, false);
         String second = pickPhoto(edit, R.id.image_basic0, true);
-        edit.findViewById(R.id.btn_basic_publish).performClick();
+        publish(edit);
         waitUntil(edit::isFinishing);
         assertEquals("修改成功", toast());
-        JSONObject saved = detail("GoodServlet", spid).getJSONObject("details");
+        JSONObject saved = storedGood(spid);
         assertEquals("detailEdit projector 4k", saved.getString("z_name"));
         // The saved photo list holds only the two new photos, each followed by a slash, and the
         // old photo is gone. The untouched discount keeps its value.
@@ -195,7 +195,7 @@
     @Test
     public void aFailedUploadAndBackDuringAnUploadAreReportedAsFailed() throws Exception {
         login("detailUploadUser");
-        final PublishDetailActivity form = Robolectric.buildActivity(PublishDetailActivity.class).setup().get();
+        final PublishDetailActivity form = openForm();
         // A direct uploadImg call against an unreachable upload has to end in the failure toast.
         uploadUnreachable(form, R.id.image_basic0, () -> form.uploadImg("cGhvdG8="));
         assertEquals("上传失败", toast());
@@ -207,4 +207,31 @@
             assertEquals("上传失败", toast()); // Back while the upload is still pending
         });
     }
+
+    private static PublishDetailActivity openForm() {
+        return Robolectric.buildActivity(PublishDetailActivity.class).setup().get();
+    }
+
+    // Builds the form as a screen started with this intent would be.
+    private static PublishDetailActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(PublishDetailActivity.class, intent).setup().get();
+    }
+
+    // Taps the publish button, which reads 修改 in edit mode.
+    private static void publish(PublishDetailActivity form) {
+        form.findViewById(R.id.btn_basic_publish).performClick();
+    }
+
+    private static JSONObject firstListing(String user) throws Exception {
+        return mine(user, false).getJSONObject(0);
+    }
+
+    // The stored good as the backend holds it, under its own field names.
+    private static JSONObject storedGood(String id) throws Exception {
+        return detail("GoodServlet", id).getJSONObject("details");
+    }
+
+    private static Object selected(PublishDetailActivity form, int spinner) {
+        return ((Spinner) form.findViewById(spinner)).getSelectedItem();
+    }
 }
